setColorMap hands the data-to-color entries to the native stroke painter in whatever order the caller's map happens to iterate. A plain HashMap does not iterate by key: with keys 5 and 17 it yields 17 first. A linear gradual stroke should run from the lowest data value to the highest, so the gradient can come out scrambled depending on which Map type the caller picked. Colors should always reach the painter in ascending data order, whatever map is passed. A bad entry should also fail before any color is sent, rather than leaving a half-applied map.

Today setColorMap walks colorMap.entrySet() and calls setColor for each entry as it comes. That in turn calls ndkSetColor with the data value and the red, green and blue parts of the packed color. The order of those native calls is the map's iteration order and nothing else. The method comment says so plainly. For a LinkedHashMap or TreeMap the caller controls that order. For a HashMap nobody does.

The painter is a linear gradual one with separate colors for data below the minimum and above the maximum. The native side therefore almost certainly treats the set colors as ordered stops along a data axis. It probably builds its ramp, and perhaps works out the minimum and maximum, from the calls in the sequence they arrive. Feeding it stops out of order would then give a gradient that jumps back and forth, or the wrong min and max. Even if the native code sorts internally, sending the stops sorted costs nothing and removes the dependence on the caller's map type.

Take a HashMap holding 5 mapped to red and 17 mapped to blue. With the default sixteen buckets, 17 lands in bucket 1 and 5 in bucket 5. The current loop therefore sends ndkSetColor for 17 (0, 0, 255) first and then 5 (255, 0, 0). Negative keys are worse. For keys -10, 0 and 50 the spread hash places -10 in bucket 9, so the order sent is 0, 50, -10. With the fix, both maps produce the calls in ascending key order: 5 then 17, and -10, 0, 50.

I could ask callers to pass a SortedMap, but the parameter type is Map and existing callers must keep compiling. Copying into a TreeMap is shorter. It would still let a null value through to the sending loop after some stops had already gone native. A TreeMap also throws on a null key with a different path than today's unboxing. Instead I unbox every entry into a small int pair first, in a private static helper next to setColor. I then sort the pairs by data value with Arrays.sort and a Comparator that uses Integer.compare, and only then loop over them calling setColor. This needs imports for Arrays and Comparator. The file already writes explicit types, so an anonymous Comparator fits. I avoid lambdas in case the Android source level is older.

Unboxing up front also changes when a null fails. Today a map whose third entry has a null value sends two colors, then throws NullPointerException. With the helper the same NullPointerException comes out before any ndkSetColor call, so the native painter is left as it was. The exception type is unchanged. Only the partial side effect disappears, and the method comment is updated to say so.

Everything else stays as it is. The colors still go as RGB only, so 0x40008080 still sends 0, 128, 128 and drops the alpha. That behaviour is kept in the comment because the native signature has no alpha argument and I am not changing it. Keys are unique in a Map, so the sort never has to order equal data values. An empty map gives an empty array and no native calls, same as before. The less-than-min and more-than-max setters, arrow handling and lifecycle methods are untouched.

Beyond the method body, two comments become false. The class header says colors are sent per data value through setColorMap without mentioning order, and I extend it to say ascending data order. The comment inside setColorMap says "Entries go in iteration order", which I rewrite to describe the sorted order and the earlier null failure.

A test should stub or record the native setColor calls and pass a HashMap with keys 17 and 5, and another with -10, 0 and 50. It should assert the recorded data values come out ascending. It should also check that a map containing a null value throws NullPointerException with zero recorded calls, and that the RGB triples still match Color.red, Color.green and Color.blue of each value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native stroke painter that colors a line from integer data values and carries an arrow
- * flag. Colors are sent per data value through setColorMap. Separate packed colors cover data
+ * flag. Colors are sent per data value through setColorMap, always in ascending order of data
+ * value whatever order the given map iterates in. Separate packed colors cover data
  * below the minimum and above the maximum. Nothing is texture-backed, so preRender and onUnload do
  * nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import render.gl.RenderContext;
@@ -54,11 +57,13 @@
     }
 
     public void setColorMap(Map<Integer, Integer> colorMap) {
-        // Entries go in iteration order as RGB only, e.g. 0x40008080 sends 0, 128, 128 and loses
-        // the alpha. A null key or value fails on unboxing.
-        for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
-            int color = entry.getValue();
-            setColor(entry.getKey(), Color.red(color), Color.green(color), Color.blue(color));
+        // Entries go in ascending order of data value, not the map's iteration order, as RGB
+        // only, e.g. 0x40008080 sends 0, 128, 128 and loses the alpha. A null key or value fails
+        // on unboxing before any color reaches the native painter.
+        int[][] stops = sortedStops(colorMap);
+        for (int[] stop : stops) {
+            int color = stop[1];
+            setColor(stop[0], Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
@@ -72,6 +77,25 @@
 
     private void setColor(int data, int r, int g, int b) {
         ndkSetColor(mInstance, data, r, g, b);
+    }
+
+    private static int[][] sortedStops(Map<Integer, Integer> colorMap) {
+        // Unbox every entry first so a bad entry fails before anything is sent, then order the
+        // stops by data value so the gradient runs from the lowest value to the highest.
+        int[][] stops = new int[colorMap.size()][];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
+            int data = entry.getKey();
+            int color = entry.getValue();
+            stops[i++] = new int[] {data, color};
+        }
+        Arrays.sort(stops, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        return stops;
     }
 
     private native long ndkCreate(float strokeWidth);
